Technician gives no way to tell how much work it has done or whether it is failing. Every valet goes through `receiveValet`. When one fails, its exception is wrapped and thrown back to the sender, and the technician keeps no trace of it.

Anyone looking at a running technician, such as an operator or a health check, needs three things: how many valets it has received, how many of them failed, and what the most recent failure was. They also need a way to clear these figures. Subclasses that replace `receiveValet` need a way to keep the same figures.

The base class keeps three pieces of state: `name`, `export` and `address`. None of them describes the work the technician does. `receiveValet` is the single entry point for valets sent by a manager. It calls `transport(valet)`, and if that throws any `Exception` it throws a new `ValetException` carrying the class name and the cause. After that the method returns or throws, and nothing about the call remains. The only place a failure can be noticed is at the sender. Nobody holding the technician itself can ask whether it is healthy.

I want `receiveValet` to keep three things: a count of valets received, a count of those that ended in an exception, and the exception from the most recent failure. Public read methods will expose them, and a reset method will clear them. The existing behaviour of `receiveValet` stays unchanged. It returns the same result, throws the same `ValetException` with the same message text and the same cause, and adds only bookkeeping around them.

The bookkeeping belongs in `receiveValet`, not in `transport`. `transport` is the method subclasses override to change how a valet is run; the validation technician, for example, replaces it with a version that throws `RemoteException`. Counting there would lose every valet at such a subclass. `receiveValet` is the method the manager calls. The daemon technician, and probably the commext base technician, override it too. For those classes I make the recording steps `protected` methods, `recordValetReceived()` and `recordValetFailed(Exception)`. An overriding `receiveValet` can then call them, or call `super.receiveValet`, and keep the figures accurate. Until such a subclass does one of those, its counts stay at zero. I state this in the Javadoc, because a zero count there does not mean an idle technician.

Valets can arrive on several threads at once, so the counters must be safe. A `long` increment is not atomic, and two counters plus a failure reference need to be read as a consistent set. I could synchronise on `this`, but subclasses already use the instance monitor; the data technician has a `synchronized shutdown()`. I do not want a statistics read to wait behind a shutdown, or the reverse. So I guard the state with a private final lock object that nothing outside the class can touch.

Separate `AtomicLong` counters would avoid the lock, but resetting would then clear three independent values, and a reader could see a new count next to an old failure. One short lock held only for a few assignments is simpler and costs nothing noticeable. Most importantly, the lock is never held while `transport` runs, so valets are not serialised. I record the arrival before calling `transport` and the failure in the catch block. Each of those is its own short critical section.

Edge cases follow from the existing catch. It catches `Exception` only. A valet that throws an `Error` counts as received but not as failed, and the `Error` propagates exactly as it does today. A `RuntimeException` is an `Exception`, so it counts as a failure and is wrapped as before. Valets still running when someone reads the figures are already counted as received, so the received count may briefly exceed finished valets. The Javadoc defines the figure as "received", which keeps that consistent.

`getLastValetFailure` returns the original exception, not the `ValetException` wrapper. The wrapper only adds a message built from the class name and fixed text. The cause is what someone diagnosing the technician wants, and it is the same object the sender finds as the cause. Before any failure, or after a reset, it returns null.

Here is an example. Three valets reach a plain subclass; the first and third return normally and the second throws an `IllegalStateException`. Today the callers get two results and one `ValetException`, and the technician holds nothing afterwards. After the change, the callers get exactly the same results. `getValetCount()` is 3, `getFailedValetCount()` is 1, and `getLastValetFailure()` is that `IllegalStateException`. A call to `resetValetStatistics()` then gives 0, 0 and null. A fourth valet that succeeds gives 1, 0 and null.

Nothing else in the file has to change for this. The class comment and the `receiveValet` comment currently describe only the dispatch and the wrapping, so I extend both to mention the figures. I choose the new method names so that they do not collide with anything the known subclasses declare. Those subclasses declare `getName`, `setName`, `setExport(Boolean)`, `startUp`, `postBind`, `shutdown`, `transport` and `receiveValet`, and none of them is touched. No new import is needed, because the lock is a plain `Object` and the counters are primitives.

A test should use a small concrete subclass with a valet that can be told to succeed or throw. It should check four things: the counts and the last failure after a mix of outcomes, that the thrown `ValetException` still carries the original cause and the same message prefix, that a reset clears all three values, and that many threads sending valets at once end with a received count equal to the number sent. A further case should confirm that a subclass overriding `receiveValet` and calling the protected recorders gets the same figures.

I keep the figures in memory only. They do not touch naming, export, or anything the dispatcher configures, and they start at zero with each new technician instance.

@@ -13,7 +13,11 @@
  * {@link oracle.retail.stores.foundation.tour.conduit.Dispatcher} creates a
  * technician from the conduit, sets its properties, calls {@link #startUp()}
  * and, once all components are registered, {@link #postBind()}. A valet sent
- * by a manager arrives at {@link #receiveValet(ValetIfc)}.
+ * by a manager arrives at {@link #receiveValet(ValetIfc)}, which also keeps
+ * simple valet statistics: the number of valets received, the number that
+ * failed and the exception of the most recent failure. Subclasses that
+ * override {@link #receiveValet(ValetIfc)} keep these figures only if they
+ * call {@link #recordValetReceived()} and {@link #recordValetFailed(Exception)}.
  */
 //-------------------------------------------------------------------------
 public abstract class Technician implements TechnicianIfc, ValetReceiverIfc
@@ -27,6 +31,18 @@
     /** the address this technician answers to */
     protected MailboxAddress address = null;
 
+    /** lock guarding the valet statistics */
+    private final Object statisticsLock = new Object();
+
+    /** number of valets received since start or the last reset */
+    private long valetCount = 0;
+
+    /** number of received valets that ended with an exception */
+    private long failedValetCount = 0;
+
+    /** exception thrown by the most recent failed valet */
+    private Exception lastValetFailure = null;
+
     /**
      * Starts the technician.
      *
@@ -77,8 +93,56 @@
     }
 
     /**
+     * @return the number of valets received since start or the last reset
+     */
+    public long getValetCount()
+    {
+        synchronized (statisticsLock)
+        {
+            return valetCount;
+        }
+    }
+
+    /**
+     * @return the number of received valets that ended with an exception
+     */
+    public long getFailedValetCount()
+    {
+        synchronized (statisticsLock)
+        {
+            return failedValetCount;
+        }
+    }
+
+    /**
+     * @return the exception of the most recent failed valet, or null if none
+     *         failed since start or the last reset
+     */
+    public Exception getLastValetFailure()
+    {
+        synchronized (statisticsLock)
+        {
+            return lastValetFailure;
+        }
+    }
+
+    /**
+     * Clears the valet statistics.
+     */
+    public void resetValetStatistics()
+    {
+        synchronized (statisticsLock)
+        {
+            valetCount = 0;
+            failedValetCount = 0;
+            lastValetFailure = null;
+        }
+    }
+
+    /**
      * Receives a valet and runs it through {@link #transport(ValetIfc)}. An
-     * exception from the valet is wrapped once in a ValetException.
+     * exception from the valet is wrapped once in a ValetException. Each valet
+     * is counted as received, and each exception is counted as a failure.
      *
      * @param valet the valet
      * @return the result of the valet
@@ -86,12 +150,14 @@
      */
     public Serializable receiveValet(ValetIfc valet) throws ValetException
     {
+        recordValetReceived();
         try
         {
             return transport(valet);
         }
         catch (Exception e)
         {
+            recordValetFailed(e);
             throw new ValetException(getClass().getName() + ".receiveValet() - error in valet.execute()", e);
         }
     }
@@ -107,4 +173,29 @@
     {
         return valet.execute(this);
     }
+
+    /**
+     * Counts a received valet.
+     */
+    protected void recordValetReceived()
+    {
+        synchronized (statisticsLock)
+        {
+            valetCount++;
+        }
+    }
+
+    /**
+     * Counts a failed valet and remembers its exception.
+     *
+     * @param e the exception the valet threw
+     */
+    protected void recordValetFailed(Exception e)
+    {
+        synchronized (statisticsLock)
+        {
+            failedValetCount++;
+            lastValetFailure = e;
+        }
+    }
 }
